Tapping the label that asks which games a coupon does not apply to gives no sign that anything is happening. The row looks the same until the answer or an error arrives, so on a slow connection people tap again, and every extra tap sends another query. The tapped label should look busy and ignore further taps while its query runs, then return to its previous look and work again however the query ends.

The tap handler adds the common parameters, builds the request from couponModel.getNotApplicableGame2, and subscribes with one consumer for results and one for errors. Nothing touches the tapped view between the tap and the arrival of either one. Because the work is subscribed on the io scheduler, the screen stays responsive, which is good, but it also means the label stays fully live and looks idle for the whole round trip. The adapter attaches this listener to tv_left2 in each row, so the view passed in is exactly the label that ought to show the state.

The smallest honest feedback is on that label itself: disable it and dim it just before the request starts, then undo both when the request ends. A progress dialog would be heavier, and it would have to come from the activity or the presenter, whose facilities I would need to check first. A fixed time window that swallows quick second taps is also possible, but it guesses at the duration: too short on a slow network, needlessly long on a fast one, and it still shows nothing. Tying the state to the request avoids the guess.

For the undo I prefer doFinally over putting the reset in the two consumers. Those are bound to the presenter and know nothing of the view, and a reset in each would still miss disposal. doFinally covers completion, error and disposal in one place. I attach it to what a_2.o returns, not to the inner chain passed into it. The 2 and 0 arguments look like retry settings, so that helper probably resubscribes after a failure; a hook inside it would then wake the label between attempts. The calls already chain subscribe onto that return value, so it is probably an ordinary RxJava type that offers doFinally, but that return type should be confirmed by compiling.

Take a label at alpha 1.0 tapped twice while the first query is still running. Under the present lines it stays at 1.0 and enabled, two requests go out, and the consumers are handed two outcomes. Under the new lines the first tap takes it to 0.5 and disables it, the second tap does nothing, one request goes out, and the label goes back to 1.0 and enabled. A label that starts at 0.8 drops to 0.4 and returns to 0.8, which is why I remember the alpha found at tap time and do not restore a hard-coded 1.0.

Rows in a list can be rebound while a query is in flight. The dimming belongs to the view, so a reused label may briefly look busy for a different coupon; it recovers as soon as the query ends, which I accept for such a short state. If the adapter sets alpha or the enabled flag itself when binding, the restore could overwrite it, and that still has to be checked. The restore should run on the main thread, since the chain observes there before entering the helper.

A test should drive the request with a controllable source. It should pin that the label is disabled and dimmed after the tap, that it is enabled with its earlier alpha after a result followed by completion, and that the same holds after an error. It should also check that a later tap starts a fresh query. The comment at the top needs a sentence about the label, since it sums up what the listener does.

@@ -5,6 +5,9 @@
  * is subscribed on the io scheduler and observed on the main thread. Results go to
  * VoucherStringResultConsumer and errors to VoucherSelectListErrorConsumer, both bound to the
  * presenter.
+ *
+ * While the request runs, the tapped label is dimmed and disabled, so the user can see that the
+ * query is under way and cannot start it again. Its earlier look returns when the request ends.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -21,10 +24,14 @@
 import java.util.HashMap;
 
 import app.mvp.contract.VoucherSelectListContract;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VoucherQueryClickListener implements View.OnClickListener {
+    // Share of its normal alpha that the label keeps while its query is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final VoucherSelectYesListAdapter adapter;
     public final int position;
 
@@ -47,9 +54,28 @@
         VoucherSelectListContract couponModel = presenter.model;
         // Common parameters are added to the map alongside couponId before the request is built.
         BasePresenter.addCommonParams(map);
+        // Show the query as running on the label itself; a disabled label takes no further taps.
+        float idleAlpha = v.getAlpha();
+        v.setEnabled(false);
+        v.setAlpha(idleAlpha * PENDING_ALPHA);
         // The error consumer receives failures, so a failed request is handled without an
         // unhandled error reaching the subscriber.
         android.support.v4.media.a_2.o(2, 0, couponModel.getNotApplicableGame2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .doFinally(restoreLabel(v, idleAlpha))
                 .subscribe(new VoucherStringResultConsumer(presenter), new VoucherSelectListErrorConsumer(presenter));
     }
+
+    /*
+     * Builds the action that ends the running look. It is used with doFinally, so it covers
+     * success, failure and disposal alike.
+     */
+    private static Action restoreLabel(final View label, final float idleAlpha) {
+        return new Action() {
+            @Override
+            public void run() {
+                label.setAlpha(idleAlpha);
+                label.setEnabled(true);
+            }
+        };
+    }
 }
